The cache for video durations and thumbnails does not bound its entries properly. A URL loaded without a thumbnail costs nothing against the cache limit, so such entries pile up for as long as the process lives. When a thumbnail does push the cache over its limit, those free entries can be thrown out first, although dropping them frees no memory and forces another slow load. Remembered durations should have a limit of their own, and thumbnail memory pressure should never discard a known duration. Loaded durations and thumbnails must otherwise reach callers as they do today.

The cause is in the weights of `metadataCache`. It stores a `Pair<Long, Bitmap?>` per URL against a budget of 1,000,000, and `sizeOf` returns the bitmap's height times `rowBytes`, or 0 when there is no bitmap. `LruCache` only evicts while the summed weight is above the maximum. Pairs without a bitmap never add to that sum, so on their own they never trigger an eviction, and each one keeps its URL string and pair alive.

The zero weight also hurts in the other direction. When a thumbnail takes the sum over the budget, `LruCache` evicts from the least recently used end until the sum fits again. It does not skip entries that weigh nothing, so it drops old pairs without a bitmap on the way to one that actually frees bytes. Each of those lost durations has to be read again through the shared retriever, which for a remote URL is probably the slowest part of the load.

Two examples show this. If 200 different URLs are loaded without thumbnails, the present sum stays at 0 and all 200 pairs remain, and the same would hold for 20,000. For the second, suppose URL A has duration 12000 and no thumbnail, and then three URLs arrive whose bitmaps are 250 pixels high with a `rowBytes` of 1600, so each weighs 400,000. The third brings the sum to 1,200,000. `LruCache` removes A first, which frees nothing, and then the first bitmap's pair, which brings the sum to 800,000. A's duration is lost for no gain, and so is the duration stored beside the evicted bitmap.

The smallest remedy would be a minimum weight for pairs without a bitmap. I don't like it, because no single number works in a budget that is measured in bitmap bytes. A weight of 8 would allow 125,000 such entries, while a weight large enough to be a useful limit would make tiny entries compete with real thumbnails. It would also leave durations tied to bitmaps, so evicting a bitmap would still discard its duration.

I therefore keep the two values in separate caches, each with a limit that suits it. `durationCache` counts every entry as 8 against 1000, the same weight `sizeCache` uses for its `Long` values, so it holds 125 URLs. `thumbnailCache` holds only bitmaps, keeps the 1,000,000 budget and keeps the height times `rowBytes` weight. Nothing in either cache weighs 0 any more, apart from a bitmap that has no bytes, which should not occur.

With the new lines, the 200 URLs without thumbnails reach the limit at the 126th entry, and the 125 most recently used durations remain. In the second example, the third bitmap evicts only the first bitmap and `thumbnailCache` settles at 800,000. A's 12000 stays in `durationCache`, and so does the duration of the URL whose bitmap was evicted. A later call for either of them without a thumbnail is answered from the cache.

The lookup has to give the same answers as before for a URL that is fully cached. Today a pair is returned if it exists and either no thumbnail is asked for or the pair has one. The new condition says the same about `cachedDuration` and `cachedThumbnail`, and the returned `Pair` is built from both. A call with `withThumbnail` false still receives a bitmap if one is cached, which matters because whoever consumes the pair may use that bitmap.

Splitting the caches creates one new state, in which the thumbnail is still cached but the duration has been evicted. This can happen when more than 125 URLs are used and the bitmaps are small. The duration must then be read again, but there is no reason to extract the frame a second time, so the frame step runs only when `cachedThumbnail` is null. The result uses `cachedThumbnail` first and falls back to `scaleThumbnail(bitmap)`, so both the fresh path and the cached path return the bitmap that is already held.

When storing, `LruCache.put` does not accept a null value, so the bitmap goes in only when there is one. The duration is always stored, including 0, just as the pair is stored today whatever its duration is. A URL whose frame cannot be extracted is still tried again by the next call that wants a thumbnail. A single bitmap heavier than 1,000,000 still empties the cache it is put into, but that now costs only thumbnails. The file comment that speaks of metadata pairs also has to change.

A test should count loads through the retriever, since the caches are private. It should check that a duration loaded without a thumbnail survives enough thumbnails to exceed the bitmap budget, and that a URL is loaded again once 125 others have been used after it. It should also check that a call with `withThumbnail` true after a call without one still yields a bitmap, and that no frame is extracted when only the duration was evicted. `LruCache` and `Bitmap` are Android classes, so this probably needs a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * through MutableLiveData. Callers enqueue requests with enqueueLoad, and one IO coroutine started
  * when the object is first accessed takes them in order. HLS playlists are parsed with M3u8Utils,
  * and other URLs get their size from RemoteUrlChecker and their duration and frame from a shared
- * MediaMetadataRetriever. Sizes and metadata pairs are kept in LRU caches keyed by URL, and each
- * result is posted on the main thread.
+ * MediaMetadataRetriever. Sizes, durations and thumbnails are kept in separate LRU caches keyed by
+ * URL, and each result is posted on the main thread.
  */
 package galbetor
 
@@ -27,13 +27,20 @@
             override fun sizeOf(key: String, value: Long): Int = 8
         }
     /**
-     * Entries are weighed by thumbnail bytes (height times rowBytes) against a 1,000,000 budget,
-     * and pairs without a bitmap weigh 0.
-     */
-    private val metadataCache =
-        object : LruCache<String, Pair<Long, Bitmap?>>(1_000_000) {
-            override fun sizeOf(key: String, value: Pair<Long, Bitmap?>?): Int =
-                if (value == null || value.second == null) 0 else value.second!!.height * value.second!!.rowBytes
+     * Every entry counts as 8 against a maximum of 1000, as in sizeCache, so about 125 URLs fit
+     * whether or not they have a thumbnail.
+     */
+    private val durationCache =
+        object : LruCache<String, Long>(1000) {
+            override fun sizeOf(key: String, value: Long): Int = 8
+        }
+    /**
+     * Entries are weighed by thumbnail bytes (height times rowBytes) against a 1,000,000 budget.
+     * Evicting a thumbnail leaves the duration of the same URL in durationCache.
+     */
+    private val thumbnailCache =
+        object : LruCache<String, Bitmap>(1_000_000) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.height * value.rowBytes
         }
 
     /**
@@ -199,15 +206,17 @@
 
             val startTime = System.currentTimeMillis()
 
-            val dr = metadataCache.get(videoUrl)
-            // A cached pair is returned as is, unless it was stored without a thumbnail and this
-            // call asks for one.
-            if (dr != null && (!withThumbnail || dr.second != null)) {
+            val cachedDuration = durationCache.get(videoUrl)
+            val cachedThumbnail = thumbnailCache.get(videoUrl)
+            // The caches answer the call unless the duration is missing, or the thumbnail is
+            // missing and this call asks for one. A cached thumbnail is returned even when the
+            // call does not ask for it.
+            if (cachedDuration != null && (!withThumbnail || cachedThumbnail != null)) {
                 AppLogger.debug(
                     this,
                     "getVideoDurationAndThumbnail Cost time: ${System.currentTimeMillis() - startTime}",
                 )
-                return dr
+                return Pair(cachedDuration, cachedThumbnail)
             }
             try {
                 val retriever = MetadataRetrieverSingleton.getShared()
@@ -224,7 +233,9 @@
                 )
                 val getThumbnailStartTime = System.currentTimeMillis()
                 val bitmap =
-                    if (withThumbnail) {
+                    // The thumbnail can outlive the duration in the caches, and then the frame is
+                    // not extracted again.
+                    if (withThumbnail && cachedThumbnail == null) {
                         val bitmap =
                             if (duration > 0) {
                                 // This asks for the first sync frame at or after time 0.
@@ -241,14 +252,14 @@
                     } else {
                         null
                     }
-                val pair =
-                    Pair(
-                        duration,
-                        scaleThumbnail(bitmap),
-                    )
-                // A pair without a thumbnail is cached too, and a later call that wants one
-                // fetches again and replaces it.
-                metadataCache.put(videoUrl, pair)
+                val thumbnail = cachedThumbnail ?: scaleThumbnail(bitmap)
+                val pair = Pair(duration, thumbnail)
+                // The duration is cached even without a thumbnail, and a later call that wants a
+                // thumbnail fetches again.
+                durationCache.put(videoUrl, duration)
+                if (thumbnail != null) {
+                    thumbnailCache.put(videoUrl, thumbnail)
+                }
                 AppLogger.debug(
                     this,
                     "getVideoDurationAndThumbnail Cost time: ${System.currentTimeMillis() - startTime}",
